The methods that take no arguments each carry their own copy of the steps for consulting the static interceptor. The value-returning ones bury a one-line answer under two nested checks, and invalidateViewHeight uses a nested shape of its own for the same question. This repetition hides what each method really does and makes it easy for one copy to drift from the others. Please simplify it so that the argument-free consultation is written once and the methods read flat. Behaviour must stay exactly as it is: same method ids, same arguments, same results, same fallbacks.

Four methods here ask the interceptor the same question with no arguments: doDestroy, getInputMethodEntryView, getVisibility and isAddedToWindow. Each copies the static field into a local, checks that local for null, calls invokeV with its own number and this, and checks what comes back. Only the number and the use made of the result differ. Everything else is the same sequence typed out again, so a reader has to compare the copies to be sure that they really agree.

The three methods that return a value suffer most. The result lives inside the null check on the interceptor, so they need an if within an if before they can return objValue, intValue or booleanValue. The method's own work, which is a single return statement in each case, sits below seven lines of ceremony. doDestroy manages with one combined condition because it only cares whether a result exists, and that makes the file look less consistent than it is.

The two null checks in the value-returning methods lead to the same place. If there is no interceptor, control falls through to the normal return. If there is one but it gives no result, control also falls through. The caller never needs to tell those cases apart, so both can collapse into one answer: either there is an InterceptResult to honour, or there is null and the method carries on. That equivalence is what makes a shared helper safe here.

So I want one private method, interceptNoArgs, that takes the method id, reads $ic once, returns null when the field is null and otherwise returns whatever invokeV gives. Each value-returning method then holds a single result and a single check, and picks its own field from it. doDestroy only compares the returned value with null. The helper is an instance method, so the receiver passed to the interceptor is still this controller.

The single read of the field matters and I want to preserve it. $ic is public, static and not final, so it can be reassigned while a call is in progress. Testing the field and then dereferencing it a second time would open a gap in which it could become null. The current methods avoid that by copying it to a local, and the helper does the same. There is still exactly one read for each argument-free call, and now one place where that care has to be taken.

I considered going further and letting the helper extract the value too, perhaps with a default supplied by the caller. That does not fit well. The three methods read three different fields of InterceptResult, and the fallbacks are not constants: getVisibility and isAddedToWindow both evaluate an expression on inputDialogView. Passing that expression in would evaluate it even when the interceptor supplies the answer, which changes when the view is touched. Returning the raw result keeps the fallback lazy and the types plain.

invalidateViewHeight is a different case. It goes through invokeCommon with an Object array, so it cannot share the argument-free helper, and I do not want to stretch the helper to take arguments it would then have to sort by kind. What it can lose is its nesting. It returns nothing, so it only needs to know whether a result came back, and the combined condition that doDestroy uses today suits it. The array becomes an initialiser inside that condition, holding kb and an explicit null.

That initialiser has to match what is passed now. Take a call with kb equal to 1.5f and an interceptor installed. At present the code creates a two-slot array, puts a boxed Float of 1.5 into slot 0 and leaves slot 1 null. The new expression yields an array of length two with the same Float and the same null, sent with id 27894. With no interceptor, the condition stops at its first operand, so no array is allocated and nothing is boxed, just as today.

For a value-returning example, take getVisibility with an interceptor whose result carries an intValue of 4. Now the outer check passes, the inner check passes and 4 is returned; afterwards interceptNoArgs(27893) returns that same result and 4 is returned again. If $ic is null and inputDialogView is null, the present code skips the block and returns View.GONE. The helper then returns null, the one remaining check fails, and the same last line returns View.GONE.

The edge worth keeping in mind is a result that exists but holds an empty value. In getInputMethodEntryView, a non-null InterceptResult whose objValue is null makes the method return null rather than the view, because the check is on the result and not on its content. The same holds for a booleanValue of false in isAddedToWindow, which must win even when the view has a parent. Since I keep the check on the result itself, both stay as they are.

Nothing outside needs to move. VoiceSearchManager constructs an InputDialogController and holds it as an IInputMethodController, and neither the constructor nor any public signature is touched. The helper is private, so it adds nothing to what callers can reach. One small difference is an extra stack frame between a public method and the interceptor; that would only matter to an interceptor that inspects the call stack, which is probably not the case but is worth a quick check.

A test should pin down the contract with the interceptor rather than the helper. With a recording interceptor in $ic, each argument-free method should produce one invokeV call with its own id, from 27891 to 27893 and 27895, and with the controller as receiver. Two modes are worth covering: a result that is returned as given, including null and false contents, and no result, where the normal path runs. For invalidateViewHeight, the test should check the array's length, the boxed float and the null in the second slot.

@@ -33,10 +33,9 @@
 
     @Override
     public void doDestroy() {
-        Interceptable interceptable = $ic;
         // Any non-null result counts here because doDestroy returns nothing, and releaseResources
         // is then skipped.
-        if (interceptable != null && interceptable.invokeV(27891, this) != null) {
+        if (interceptNoArgs(27891) != null) {
             return;
         }
         if (inputDialogView != null) {
@@ -46,12 +45,9 @@
 
     @Override
     public View getInputMethodEntryView() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(27892, this);
-            if (result != null) {
-                return (View) result.objValue;
-            }
+        InterceptResult result = interceptNoArgs(27892);
+        if (result != null) {
+            return (View) result.objValue;
         }
         // May return null if the field has been cleared.
         return inputDialogView;
@@ -59,12 +55,9 @@
 
     @Override
     public int getVisibility() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(27893, this);
-            if (result != null) {
-                return result.intValue;
-            }
+        InterceptResult result = interceptNoArgs(27893);
+        if (result != null) {
+            return result.intValue;
         }
         // With no view this reports View.GONE, so callers treat the entry as hidden.
         return inputDialogView == null ? View.GONE : inputDialogView.getVisibility();
@@ -73,14 +66,11 @@
     @Override
     public void invalidateViewHeight(float kb) {
         Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            // The array has two slots, with the float boxed into slot 0 and the second slot left
-            // null.
-            Object[] args = new Object[2];
-            args[0] = kb;
-            if (interceptable.invokeCommon(27894, this, args) != null) {
-                return;
-            }
+        // The array has two slots, with the float boxed into slot 0 and the second slot left
+        // null.
+        if (interceptable != null
+                && interceptable.invokeCommon(27894, this, new Object[] {kb, null}) != null) {
+            return;
         }
         if (inputDialogView != null) {
             inputDialogView.invalidateViewHeight(kb);
@@ -89,12 +79,9 @@
 
     @Override
     public boolean isAddedToWindow() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(27895, this);
-            if (result != null) {
-                return result.booleanValue;
-            }
+        InterceptResult result = interceptNoArgs(27895);
+        if (result != null) {
+            return result.booleanValue;
         }
         // A view counts as added once it has a parent, so a detached or absent view yields false.
         return inputDialogView != null && inputDialogView.getParent() != null;
@@ -122,4 +109,17 @@
         }
     }
 
+    /**
+     * Offers a call without arguments to the static interceptor.
+     *
+     * @param methodId the id under which the interceptor knows the calling method
+     * @return the interceptor's result, or null if there is no interceptor or it leaves the call
+     *         to the normal code
+     */
+    private InterceptResult interceptNoArgs(int methodId) {
+        // Read the field once, since it may be replaced or cleared between the check and the call.
+        Interceptable interceptable = $ic;
+        return interceptable == null ? null : interceptable.invokeV(methodId, this);
+    }
+
 }
